The tests pin the terminator option in only one case: a string argument with the terminator set to a carriage return. Nothing checks that a changed terminator also ends the bare command or the integer, boolean and null-string forms, or that a terminator longer than one character is written whole. Nothing checks what the terminator-less text of an ordinary command looks like either. The date form is checked only with single-digit fields, so December and other two-digit values are never exercised. These cases should be pinned so that devices expecting a different line ending keep getting the right bytes.

The test class builds KDCCommand objects with each constructor form and compares the bytes against literal strings. Its header comment says every argument is followed by the terminator, and that the terminator is '#' unless set otherwise. Only one assertion exercises the "unless set otherwise" part: the GwSIS command with a string argument and setTerminator("\r"), which is expected to give "GwSIS10.0.0.1\r". The bare command, the integer form, the boolean form and the null-string form all appear only with the default '#'.

That leaves a real gap. A reader configuring a device that wants a carriage return could set it on a "V" or a "T" command. The suite would not notice if those forms kept appending a hard-coded '#' while only the string form consulted the terminator. Each form is probably built by its own constructor, so a fix or regression in one does not imply anything about the others. I want each single-argument form covered with a changed terminator.

I keep to forms with at most one argument. The multi-argument forms, such as GM with two zeros or GESP with an integer and a prefix, mix separators in ways the file only describes for the default. GESP's comment speaks of "the integer's '#'". Guessing whether setTerminator also replaces those inner separators would pin behaviour I cannot read from these lines. The single-argument forms follow directly from the header comment: command, argument, terminator.

The second thing I pin is GetCommandWoTerminator on ordinary commands. Today it is only called on the two raw-text forms, GESP and GMQ, each time wrapped in new String(...). A small helper beside the existing bytes helper reads more cleanly. I apply it to those two assertions and to the new ones. With it I can check that "V" with terminator "\r" gives "V" without its terminator. The same goes for "T" with 2500, which gives "T2500", and for the GwSIS case, which gives "GwSIS10.0.0.1". Together with the full-bytes assertion, this shows the terminator is appended exactly once at the end and nothing else moved. The existing GESP and GMQ expectations stay exactly as they are; only the decoding call is routed through the helper.

For a terminator longer than one character, setTerminator takes a String, so "\r\n" is a natural value for line-oriented devices. With it, the GwSIS command should end in both characters: "GwSIS10.0.0.1\r\n". I use a fresh command for that, so the existing ip case with "\r" stays untouched.

Concrete values for the new cases: new KDCCommand("V") gives "V#" today and should give "V\r" once the terminator is "\r". new KDCCommand("T", 2500) gives "T2500#" by default and should give "T2500\r". ("GNS", true) should give "GNS1\r". ("GW0", (String) null) adds no argument text, so it should give "GW0\r", mirroring the existing "GW0#" check.

The date form is the other thin spot. The one case is 2024-02-09 08:07:06. Every field there is a single digit padded with a zero, and the month comment stresses that Calendar's zero-based February appears as 02. A December date is where the off-by-one shows most clearly: Calendar.DECEMBER is 11, and the expected text is 12. So I add the last second of 2009, 31 December 23:59:59, expected as "C091231235959#". That checks the two-digit year of a year ending in 09 and fields that need no padding at all. It also checks the month written one higher than Calendar's value. As with the first date, I call cal.clear() before set so the milliseconds are zero. I also check that KDCConverter.ToDateTime on "091231235959" reads back the same Date, as the first case already does for its own text.

I put the new terminator cases in their own test method at the end of the class rather than growing the first method further. A failure then names the terminator behaviour directly. The first method already holds every default-terminator form, and the extra date fits there beside the existing one. The resultKeepsReplyBytesAndText method stays unchanged.

No existing assertion is removed or loosened. The GESP and GMQ checks compare the same strings through the new helper. The ip check keeps its "\r" expectation and gains a check that its terminator-less text is the command plus address. Everything runs through calls the file already makes: the same constructors, setTerminator, GetCommandBytes, GetCommandWoTerminator and KDCConverter.ToDateTime. No new import is needed.

@@ -22,6 +22,13 @@
         return new String(command.GetCommandBytes());
     }
 
+    /**
+     * The command as text without its terminator, for checking what comes before it.
+     */
+    private static String withoutTerminator(KDCCommand command) {
+        return new String(command.GetCommandWoTerminator());
+    }
+
     @Test
     public void eachArgumentFormWritesItsBytes() {
         assertEquals("V#", bytes(new KDCCommand("V")));
@@ -38,17 +45,18 @@
         KDCCommand ip = new KDCCommand("GwSIS", "10.0.0.1");
         ip.setTerminator("\r");
         assertEquals("GwSIS10.0.0.1\r", bytes(ip));
+        assertEquals("GwSIS10.0.0.1", withoutTerminator(ip));
 
         // Here the string follows the integer's '#' with no terminator of its own, and the wait
         // time defaults to 0.
         KDCCommand prefix = new KDCCommand("GESP", 3, "1ab");
-        assertEquals("GESP3#1ab", new String(prefix.GetCommandWoTerminator()));
+        assertEquals("GESP3#1ab", withoutTerminator(prefix));
         assertEquals(0, prefix.GetWaitTime());
 
         // The third argument is only the wait time; the string, carriage return included, is sent
         // as given.
         KDCCommand message = new KDCCommand("GMQ", "OK?\r", 60000);
-        assertEquals("GMQOK?\r", new String(message.GetCommandWoTerminator()));
+        assertEquals("GMQOK?\r", withoutTerminator(message));
         assertEquals(60000, message.GetWaitTime());
 
         // Byte data goes out unchanged, bytes above 0x7F included.
@@ -65,6 +73,13 @@
         assertEquals("C240209080706#", bytes(setTime));
         // The "c" reply in the same text reads back as the same time.
         assertEquals(cal.getTime(), KDCConverter.ToDateTime("240209080706".getBytes()));
+
+        // The last second of a year: every field has two digits, and December, which Calendar
+        // holds as 11, must still be written as 12.
+        cal.clear();
+        cal.set(2009, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("C091231235959#", bytes(new KDCCommand("C", cal.getTime())));
+        assertEquals(cal.getTime(), KDCConverter.ToDateTime("091231235959".getBytes()));
     }
 
     @Test
@@ -80,4 +95,33 @@
         assertNull(result.getRawResult());
         assertNull(result.getResult());
     }
+
+    @Test
+    public void changedTerminatorEndsEachSingleArgumentForm() {
+        // The chosen terminator takes the place of '#' after the bare command and after a single
+        // argument alike, and is left out of the text without terminator.
+        KDCCommand version = new KDCCommand("V");
+        version.setTerminator("\r");
+        assertEquals("V\r", bytes(version));
+        assertEquals("V", withoutTerminator(version));
+
+        KDCCommand timeout = new KDCCommand("T", 2500);
+        timeout.setTerminator("\r");
+        assertEquals("T2500\r", bytes(timeout));
+        assertEquals("T2500", withoutTerminator(timeout));
+
+        KDCCommand flag = new KDCCommand("GNS", true);
+        flag.setTerminator("\r");
+        assertEquals("GNS1\r", bytes(flag));
+
+        // A null string still leaves the command followed by the chosen terminator.
+        KDCCommand empty = new KDCCommand("GW0", (String) null);
+        empty.setTerminator("\r");
+        assertEquals("GW0\r", bytes(empty));
+
+        // A terminator longer than one character is written whole.
+        KDCCommand pair = new KDCCommand("GwSIS", "10.0.0.1");
+        pair.setTerminator("\r\n");
+        assertEquals("GwSIS10.0.0.1\r\n", bytes(pair));
+    }
 }
